Attachments that arrive without a name show up as nameless documents. The server does not always send file_name or discussion_file_name, and sometimes sends it blank, yet every link is still present. Comment lists, conversation cards and the viewer intents then get null or an empty string where a readable name belongs. When no usable name was sent, the attachment should report a sensible name taken from its link: the last part of the link's path, without any query or fragment, with percent-escapes decoded. Names the server does send must stay exactly as sent, and so must what travels in a Parcel.

Today getFileName simply returns the fileName field. That field is filled in only from the "file_name" or "discussion_file_name" JSON key, from a Parcel, or through setFileName. When the server omits the key, Gson leaves the field at its null initializer. When the key is present but empty, the field holds "". Nothing falls back to anything else, so the name is lost even though filelink, which comes from "file_url" or "discussion_file_link", nearly always points at a path that ends in the real file name.

Several parts of the program read the name directly and pass it on. The comments adapter reads getFileName for documents. The conversation view holder uses fileName as the document label. Both fragments put it into an intent as "filename" for the viewer. A null there produces an empty or "null" label and a viewer with no title. Fixing this once in the getter helps every caller without touching any of them.

I keep the fix read-only. The field stays as received, and getFileName derives a name only when the stored one is null or blank after trimming. This matters because writeToParcel writes the raw field. If I stored a derived value back into the field, the Parcel format would not change, but its content would quietly change. I would also lose the difference between "no name sent" and "name sent". Deriving on every read is cheap and keeps the Parcel carrying exactly what was received. A copy rebuilt from a Parcel derives the same name again from the same link.

I considered deriving the name in a custom Gson deserializer, or in the Parcel constructor. A deserializer would miss instances built by hand or through setters. The Parcel constructor would mix derivation into a place whose comment stresses only field order. I also considered android.net.Uri and getLastPathSegment, which would do the splitting and decoding. But it would make this plain model depend on a framework class that is stubbed in local JVM tests. Plain string handling with URLDecoder keeps the class testable off-device.

The derivation goes in a private static helper. First it drops everything from '#' onwards, then everything from '?' onwards, so a token or signature in the query never becomes part of the name. If the link has a "://" scheme, it skips the authority and keeps only the path starting at the next '/'. A bare link with no path then yields nothing instead of the host name. The last segment after the final '/' is trimmed. If it is empty, for example because the path ends in '/', the helper returns null and getFileName falls back to the stored value, unchanged.

Decoding needs care. URLDecoder follows form encoding, so it would turn a literal '+' in a path into a space. A file called "a+b.png" would then be misnamed, so I escape '+' as "%2B" before decoding. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". It declares UnsupportedEncodingException as well, although UTF-8 is always present. Both are caught, and the raw segment is returned instead. A slightly ugly name is better than an exception in a list binder.

Some examples. Say fileName is null and filelink is a link whose path is "/media/uploads/Annual%20Report.pdf" with "?sig=1" appended. Today getFileName returns null. With the change it returns "Annual Report.pdf". Say fileName is "" and the link's path ends in "/photo+1.jpg#top". Today the result is "", and afterwards it is "photo+1.jpg". Say fileName is "Minutes.docx". It is returned untouched whatever the link says, as it is today.

Hand-built gallery files keep their current behaviour. They set a name taken from the URL's text after the last '/', which is non-blank in normal cases. In the odd case where that text is empty, the link also ends in '/', the helper yields null, and the getter returns "", just as before. If both the name and the link are null, the getter still returns null. So a caller that checks for null still sees the same thing when there is truly nothing to show.

Beyond the getter and the helper, the change needs the java.io.UnsupportedEncodingException and java.net.URLDecoder imports. The class header comment should say that a missing name is derived from the link. A short note on the fileName field should explain that it may be absent and that the getter, not the field, is the place to read. The Parcel read and write order, the JSON keys, the setters and the thumbnail getter stay exactly as they are.

A test should pin down these cases. A sent name always wins. Null and blank names both derive from the link. Query and fragment are stripped. Percent-escapes are decoded while '+' stays a plus. A malformed escape returns the raw segment. A link ending in '/' or lacking a path gives back the stored value. A null link with a null name gives null. It should also check that a Parcel round trip of an instance with a null name still carries null in the field, and that both copies report the same derived name.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment file, read by Gson from either plain "file_*" keys or "discussion_*"
  * keys and carried between components as five Parcel strings. GalleryPost also builds instances by
- * hand through the no-arg constructor and setters.
+ * hand through the no-arg constructor and setters. When no usable name was sent, getFileName derives
+ * one from the file link; the stored field and the Parcel keep exactly what was received.
  */
 package com.bralenia.adda.myadda.pojos;
 
@@ -10,11 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ForumFile implements Parcelable{
     @SerializedName(value = "file_id", alternate = "discussion_file_id")
     private String fileid = null;
     @SerializedName(value = "file_type", alternate = "discussion_file_type")
     private String fileType = null;
+    // May be absent or blank in the JSON; read it through getFileName, which falls back to the link.
     @SerializedName(value = "file_name", alternate = "discussion_file_name")
     private String fileName = null;
     @SerializedName(value = "file_url", alternate = "discussion_file_link")
@@ -68,8 +73,16 @@
 
     }
 
+    /**
+     * Returns the name sent with the file or, when that is null or blank, the last path segment of
+     * the file link without its query or fragment. The field itself is never changed here.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        String derived = nameFromLink(filelink);
+        return derived != null ? derived : fileName;
     }
 
     public void setFileName(String fileName) {
@@ -106,4 +119,41 @@
     public String getFileThumbnailLink() {
         return fileThumbnailLink;
     }
+
+    /**
+     * Takes the text after the last '/' of the link's path, ignoring any "?query" or "#fragment",
+     * and decodes percent escapes while keeping a literal '+'. Returns null when the link is null,
+     * has no path, or its path ends with '/'.
+     */
+    private static String nameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (segment.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
